Loading the judges list always puts up the full-screen progress HUD, even for a further page or a refresh where the list already shows its own indicator. Callers should be able to load judges quietly, with errors and results still delivered as today.

Today loadJudges(String page) builds the request and subscribes a BaseObserver. That observer's showDialog puts up ProgressHud whenever a judgesView is attached. The judges list activity is the only kind of caller that attaches a JudgesView, so every page it asks for blocks the screen with the HUD. A paged list that fetches page 2 on scroll, or refreshes under a pull-down, probably has its own footer or refresh spinner. For those loads the modal HUD is both redundant and disruptive.

The gate already lives in showDialog, so the smallest fitting change is a per-call flag that showDialog also checks. I keep the existing loadJudges(String) as declared by AuxiliaryContract and make it forward with the HUD on, so current behaviour is unchanged for every existing caller. The new public loadJudges(String, boolean) takes the flag as a final parameter so the anonymous observer can read it. I considered a presenter-wide field set once in the constructor, but whether a HUD fits depends on the individual load (first page versus later pages), not on the screen. I also leave loadJudgeDetails alone, since a single details fetch has no paging.

hideDialog and onError keep calling ProgressHud.dismiss unconditionally. For a quiet load this dismisses a HUD that was never shown. The existing code already does the same after detach, so it is probably harmless. Errors still reach judgesView.showError and results still reach showJudges, because only showDialog looks at the flag. The comment above showDialog needs to mention the new case.

For example, with a judges view attached, loadJudges("2") shows the HUD and then calls showJudges, both today and afterwards. Under the new lines, loadJudges("2", false) sends the same request with the same token and page string "2". It skips ProgressHud.show and still calls showJudges, or showError on failure. A test should pin down that the one-argument form still shows the HUD, and that the quiet form never calls ProgressHud.show but still delivers the result to the view.

@@ -84,6 +84,15 @@
 
     @Override
     public void loadJudges(String page) {
+        loadJudges(page, true);
+    }
+
+    /**
+     * Loads a page of judges like loadJudges(String), but when showHud is false no progress HUD
+     * is shown, so a list that loads further pages or refreshes in place keeps its own
+     * indicator. Errors and results still reach the attached judges view.
+     */
+    public void loadJudges(String page, final boolean showHud) {
         // The token is read each time this runs, so a new login applies to the next page
         // requested; the page string is sent as given.
         RetrofitUtils.createInterceptorRetrofit("https://teacher-api.example/v2/app/")
@@ -110,10 +119,10 @@
                     }
 
                     // A presenter built for judge details has no judgesView, so loading judges
-                    // through it shows no HUD.
+                    // through it shows no HUD; neither does a load that asked for none.
                     @Override
                     protected void showDialog() {
-                        if (judgesView != null) {
+                        if (showHud && judgesView != null) {
                             // The context is held weakly, so get() may return null once it has
                             // been collected.
                             ProgressHud.show(contextRef.get(), null);
